Finger strokes do not follow the finger faithfully. When the finger lifts, the line stops short of where it was lifted, by half of the last movement or more. A quick tap leaves no mark at all. During fast strokes, the touch samples that arrive batched inside one move event are thrown away, so curves turn into straight chords. Strokes should run through every touch sample and end exactly at the lift point, and a tap should leave a dot. It matters because drawn lines visibly lag behind and lose shape on fast motion.

Today a stroke begins on ACTION_DOWN with a moveTo at the touch point, which is also stored in lastX/lastY. On each ACTION_MOVE that passes the 4 px test, the code adds a quadTo with control point (lastX, lastY) ending at the midpoint between that point and the new event point. Then it moves lastX/lastY to the event point. So after every move the path ends half a segment behind the finger, and the last accepted point is only ever a control point, never reached. The ACTION_UP case only logs. Nothing finishes the path, so the stroke stays short at its end.

Take a down at (100,100) and a move to (103,106). dy is 6, so the curve runs from (100,100) to (101.5,103), and lastX/lastY become (103,106). If the finger lifts at (103,106), the stroke ends at (101.5,103). Now add a second move to (110,120). That curve ends at (106.5,113). Lifting at (112,121) leaves the line at (106.5,113), several pixels away from the lift point. Any points the 4 px filter skipped are lost as well. For a tap with no moves, the path holds only a moveTo, so the StrokeSegment draws nothing.

The move handling has a second weakness. Android batches intermediate samples into one ACTION_MOVE, and only getX/getY of the newest sample is read. Suppose last is (100,100) and an event carries historical samples (110,100) and (120,100) with a current point of (130,100). The present code makes one quad to (115,100). On a curved stroke, that single chord flattens the shape.

My plan is to move the smoothing step into a small private helper that takes one point. It applies the same 4 px test, adds the same midpoint quadTo and updates lastX/lastY. ACTION_MOVE then feeds every historical sample in order, followed by the current one, and still calls redrawPaths even when every point was skipped, as it does now. In the example above, the batched event now gives curves ending at (105,100), (115,100) and (125,100), and lastX/lastY finish at (130,100). I prefer a helper to copying the filter into a loop, because the move handling and the existing worked example in the comment then live in one place.

On ACTION_UP, the path is closed off at the lift point with a quadTo whose control point is lastX/lastY. The curve then passes near the last accepted point and lands exactly where the finger left. When the lift point equals lastX/lastY, I use lineTo instead. That covers the tap case, where lastX/lastY is still the down point. It gives a zero-length line, which the round cap set on every stroke paint renders as a dot. It also covers a lift exactly on the last move point, where the lineTo runs from the midpoint on to that point. In the first example, the lift at (103,106) now adds a line from (101.5,103) to (103,106). In the second, the lift adds a quad with control (110,120) ending at (112,121). After closing the path, ACTION_UP calls redrawPaths so the finished end shows immediately. The up action still falls through to return false.

That extra redrawPaths on up can evict the oldest segment when more than six are live, just as a move would. It only matters for a run of taps without moves, which today can leave more than six live segments. Now they are capped at six too, which fits the eviction rule. Eraser strokes behave the same way: their path is completed with the CLEAR paint, so erasing also reaches the lift point. The stroke width and paint set on ACTION_DOWN are untouched, so the eraser width of 30 and the brush size assertions keep holding.

I also need to update the comments. The header describes moves and redrawPaths, so it should mention historical samples, the closing curve on lift and the tap dot. The lastX/lastY doc should note that the value also serves as the control point of the closing curve. The worked example about skipped points moves with the filter into the helper's comment.

A test should pin down a few cases. A down followed by an up at the same point should give a segment whose path bounds are not empty, or a visible pixel in backBuffer. A down, one move and an up should end exactly at the up coordinates. A move event built with historical samples should produce more than one curve. A sequence of seven taps should leave six live paths.

@@ -1,7 +1,9 @@
 /*
  * A finger-drawing view. Each touch-down starts a new Path with its own Paint, wraps both in a
  * StrokeSegment and appends it to the static paths list. Each move extends that path with
- * quadratic curves and calls redrawPaths. redrawPaths rebuilds backBuffer from committedBitmap
+ * quadratic curves through every sample the event carries, including batched historical ones,
+ * and calls redrawPaths. Lifting the finger carries the path on to the lift point and redraws,
+ * so a plain tap leaves a dot. redrawPaths rebuilds backBuffer from committedBitmap
  * plus every live segment, then bakes the oldest segment into committedBitmap once more than six
  * are live. draw paints the optional background and then displayBitmap. setup must run before any
  * touch or draw, because it creates the lists and bitmaps.
@@ -56,7 +58,7 @@
     public Paint paint;
     /**
      * The previous accepted touch point. It is used as the control point of the next quadratic
-     * curve.
+     * curve, including the closing curve drawn when the finger lifts.
      */
     public float lastX, lastY;   //Last X,Y location touched on the display
 
@@ -201,22 +203,27 @@
                 // gesture's move events. Every other action returns false.
                 return true;
             case MotionEvent.ACTION_UP:
+                // The move curves stop at the midpoint before the last accepted point, so the
+                // stroke is carried on to the lift point here. A tap with no moves becomes a
+                // zero-length line, which the round cap draws as a dot.
+                if (eventX == lastX && eventY == lastY) {
+                    currentPath.lineTo(eventX, eventY);
+                } else {
+                    currentPath.quadTo(lastX, lastY, eventX, eventY);
+                }
+                lastX = eventX;
+                lastY = eventY;
+                redrawPaths();
                 Log.i("check", "Path added " + paths.size());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points closer than 4 px on both axes are skipped. For example, last (100,100)
-                // and event (103,106) give dy 6, which passes, so the curve runs with control
-                // point (100,100) to the midpoint (101.5,103).
-                float dx = Math.abs(eventX - lastX);
-                float dy = Math.abs(eventY - lastY);
-                if (dx >= 4 || dy >= 4) {
-                    float cX = (eventX + lastX) / 2;
-                    float cY = (eventY + lastY) / 2;
-                    currentPath.quadTo(lastX, lastY, cX, cY);
-                    lastX = eventX;
-                    lastY = eventY;
-                }
-                // The redraw runs even when the point was skipped.
+                // One move event can batch several samples. The older ones are fed first so
+                // fast strokes keep their shape instead of cutting a straight chord.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addPoint(eventX, eventY);
+                // The redraw runs even when every point was skipped.
                 redrawPaths();
                 break;
         }
@@ -225,6 +232,23 @@
     }
 
     /**
+     * Extends currentPath towards (x, y). Points closer than 4 px on both axes are skipped. For
+     * example, last (100,100) and point (103,106) give dy 6, which passes, so the curve runs with
+     * control point (100,100) to the midpoint (101.5,103).
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx >= 4 || dy >= 4) {
+            float cX = (x + lastX) / 2;
+            float cY = (y + lastY) / 2;
+            currentPath.quadTo(lastX, lastY, cX, cY);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
      * This only stores the bitmap. It appears on the next draw, since nothing here invalidates the
      * view.
      */
